Building the overlay request for an incident callout does the same work several times over. When the request lacks the first extension, its extension set is copied, rebuilt and stored twice in a row. The incident type of one report is also looked up again at every step that needs it. Handing out a list of requests allocates a set that nothing uses. This work is repeated for every incident, so it adds avoidable garbage and time while traffic callouts are prepared. Please remove the repetition. The resulting requests, legends and logged incident types must stay exactly as they are.

The function that builds an overlay request for an incident callout handles one callout per call, so its cost grows with the number of incidents. It probably runs again whenever the callouts are refreshed. That makes small repeated allocations here worth removing, even though none of them is expensive alone. I am looking for work whose result is already known or is thrown away, because that can go without changing what the function returns.

The clearest case is the extension set held in the `w` field of the `ft` message. The code reads `w`, falls back to `hu.a`, and checks whether the extension for `ia.w_2` is present. If it is not, the code turns the set into an `ht` builder with `X()`, adds the value, builds an `hu`, and stores it with the bit 0x10000. Directly afterwards it reads `w` again, calls `X()` on the set it has just built, adds the `ia.j_2` extension, builds another `hu` and stores that one. The first built set lives only long enough to be copied into the second builder.

Nothing between the two steps needs the intermediate set. The second step creates the incident info with `R(report, null)`, which takes the report and not the request, and then reads `w` only to obtain a builder. So one builder can collect both extensions. I take it from `extensions`, which is already the current `w` or `hu.a`, add the `ia.w_2` value under the same presence check, add the `ia.j_2` value, and store the result once.

The second case is the incident type. `du.b(report.q)` is called for the ordinal comparison with 25, again for `isRoadClosed`, again for the key into the legend map, and again for the type stored in `typedSource.c`. Every one of these falls back to `INCIDENT_OTHER` when the lookup gives null. The report is the same object throughout, and none of the code I am changing writes to `report.q`. One resolved value can therefore serve all of these places.

I put that value next to `position`, just after the check that the label is not empty. That scope covers both the choice of the callout variant and the later legend and source code. The cost is that a report whose callout ends up not being shown now gets one lookup that it might not have needed before. I accept that, because a callout that is shown always needed at least one lookup for `isRoadClosed`, plus more in most cases.

With the type resolved, the legend selection has more branches than it needs. Today the road-closed branch splits on whether the closure's `b` is 1, and its inner else performs the same `getOrDefault` call as the outer else. The only difference between them is a local name for the same looked-up type. I fold them into a single condition: a closed road whose closure `b` equals 1 gets `amr.f.b`, and everything else goes through the map with `amr.o.e` as the default. The condition checks `isRoadClosed` first, so the closure is still read only for closed roads.

The third case is small. The function that hands a list of requests to a shared handler creates a `HashSet` and never assigns it to anything. The loop after it only fills `builder`. The set has no effect, so I drop the allocation. It belongs to the same purpose, because it is also work done for the callouts whose result is discarded.

I considered keeping the two extension steps and only skipping the second read of `w`. That would save a field access and leave the real cost, which is the additional copy and build. I also considered remembering built sets across callouts, but the `ia.j_2` value carries an id and a name from the incident, so the complete set differs from one incident to the next. Sharing one builder inside a single call removes the waste without any state that outlives the call.

There is one point of structure to get right. The second step sits inside `if (report != null)`, while the first one does not. If I kept the single store inside that block, the `ia.w_2` value would depend on a condition it does not depend on today. I therefore move the store after the block, so that whatever the builder has collected is always written. In practice the report cannot be null there, since `report.q` is read without a check just below, but the code should not rely on that by accident.

Take a request whose `w` is null. Under the present lines `extensions` is `hu.a`. If that set does not contain the `ia.w_2` extension, the code builds one `hu` with that value and stores it, then builds a second `hu` with both values and stores that. This gives two `X()` calls and two `v()` calls on the extension builder. Under the new lines there is one `X()` call on `hu.a`, two `E` calls and one `v()` call. The stored set holds the same two extensions, and the bit 0x10000 is set in both versions.

Now take a request that already carries the `ia.w_2` extension. The present lines skip the first store and build the set once, for `ia.j_2`. The new lines also build it once, and the value already present is left alone because the same check still guards the `E` call. So this case gains nothing, but it loses nothing either. The comment about adding the extension only when it is missing remains true, and I keep it at that check.

For the type, take a report whose `q` resolves to `INCIDENT_ROAD_CLOSED`, whose closure has `b` equal to 0, and whose `a_3` has the bit 0x8000 set. After the callout is shown, the present lines look the type up three times: for `isRoadClosed`, for `closedType` and for `reportType`. The ordinal comparison adds a fourth lookup when that branch is reached. The new lines look it up once. The legend still comes from the map under `INCIDENT_ROAD_CLOSED`, and `typedSource.c` still receives that constant's `N`. With `b` equal to 1, both versions choose `amr.f.b`.

A value of `q` for which `du.b` returns null is the edge case to watch. Each present use falls back to `INCIDENT_OTHER` on its own. The shared value applies the fallback once, so the comparison with 25, the legend key and the stored `N` all see `INCIDENT_OTHER` as before. The condition on the bit 0x8000 stays around the source type, so a report without that bit still gets no type written there, even though the value is now available.

A test should pin down results rather than count allocations. It should build a request that lacks the `ia.w_2` extension and one that already has it, and check that both end up with the two extensions, with the existing value untouched in the second request. For the type, it should cover a closed road with closure `b` equal to 1, a closed road with another value, a different incident type and an unresolvable `q`. Each of these should be compared on the legend code and on the source type, with and without the bit 0x8000.

@@ -30,7 +30,6 @@
       useSummaryImages: Boolean,
     ) {
       val builder = ex<Any, Any>(4)
-      HashSet<Any>()
       for (request in requests) {
         builder.f(request.a(), request.f())
       }
@@ -201,6 +200,10 @@
           )
         if (!com.google.android.libraries.navigation.internal.ady.ax.a(label)) {
           val position = incidentCallout.f
+          // Resolved once; the callout text, the legend and the logged source all depend on it.
+          val incidentType =
+            com.google.android.libraries.navigation.internal.akw.du.b(report.q)
+              ?: com.google.android.libraries.navigation.internal.akw.du.INCIDENT_OTHER
           incidentCallout.g
           val calloutFactory = host.n
           val useNewCallouts = host.o
@@ -274,13 +277,7 @@
                     calloutFactory.d(legacyCallout, d(incidentCallout), label, position, report, 1)
                 }
               } else {
-                val incidentType =
-                  com.google.android.libraries.navigation.internal.akw.du.b(report.q)
-                if (
-                  (incidentType
-                      ?: com.google.android.libraries.navigation.internal.akw.du.INCIDENT_OTHER)
-                    .ordinal != 25
-                ) {
+                if (incidentType.ordinal != 25) {
                   if (useNewCallouts) {
                     shown = calloutFactory.e(callout, label, position, report, 1)
                   } else {
@@ -315,28 +312,18 @@
               val extension =
                 com.google.android.libraries.navigation.internal.alt.bg.I(extensionKey)
               extensions.g(extension)
+              // Collects both extensions, so that the set is copied and rebuilt only once.
+              val extensionsBuilder = extensions.X() as ht
               // Adds the extension only when the request does not carry it yet.
               if (!extensions.B.i(extension.d)) {
-                val current = (request.instance as ft).w
-                val extensionsBuilder = (current ?: hu.a).X() as ht
                 extensionsBuilder.E(
                   extensionKey,
                   com.google.android.libraries.navigation.internal.messages4.ei.q,
                 )
-                if (!request.instance.m()) {
-                  request.q()
-                }
-                val message = request.instance as ft
-                val built = extensionsBuilder.v() as hu
-                Objects.requireNonNull(built)
-                message.w = built
-                message.a = message.a or 0x10000
               }
               if (report != null) {
                 val incidentInfo =
                   com.google.android.libraries.navigation.internal.vy.f.R(report, null)
-                val current = (request.instance as ft).w
-                val extensionsBuilder = (current ?: hu.a).X() as ht
                 val idExtension = ia.j_2
                 val idBuilder =
                   b.d.u() as com.google.android.libraries.navigation.internal.ams.a
@@ -360,43 +347,27 @@
                 nameMessage.a = nameMessage.a or 2
                 nameMessage.c = incidentName
                 extensionsBuilder.E(idExtension, idBuilder.v() as b)
-                if (!request.instance.m()) {
-                  request.q()
-                }
-                val message = request.instance as ft
-                val built = extensionsBuilder.v() as hu
-                Objects.requireNonNull(built)
-                message.w = built
-                message.a = message.a or 0x10000
-              }
-              val incidentType =
-                com.google.android.libraries.navigation.internal.akw.du.b(report.q)
+              }
+              if (!request.instance.m()) {
+                request.q()
+              }
+              val message = request.instance as ft
+              val built = extensionsBuilder.v() as hu
+              Objects.requireNonNull(built)
+              message.w = built
+              message.a = message.a or 0x10000
               val isRoadClosed =
-                (incidentType
-                  ?: com.google.android.libraries.navigation.internal.akw.du.INCIDENT_OTHER) ==
+                incidentType ==
                   com.google.android.libraries.navigation.internal.akw.du.INCIDENT_ROAD_CLOSED
               val legend: com.google.android.libraries.navigation.internal.amq.a
-              if (isRoadClosed) {
-                val closure = (if (report.b == 22) report.c as fo else fo.w).m
-                if ((closure ?: fn.e).b == 1) {
-                  legend = com.google.android.libraries.navigation.internal.amr.f.b
-                } else {
-                  val closedType =
-                    com.google.android.libraries.navigation.internal.akw.du.b(report.q)
-                  legend =
-                    com.google.android.libraries.navigation.internal.vy.h.a_2.getOrDefault(
-                      closedType
-                        ?: com.google.android.libraries.navigation.internal.akw.du.INCIDENT_OTHER,
-                      com.google.android.libraries.navigation.internal.amr.o.e,
-                    ) as com.google.android.libraries.navigation.internal.amq.a
-                }
+              if (
+                isRoadClosed && ((if (report.b == 22) report.c as fo else fo.w).m ?: fn.e).b == 1
+              ) {
+                legend = com.google.android.libraries.navigation.internal.amr.f.b
               } else {
-                val otherType =
-                  com.google.android.libraries.navigation.internal.akw.du.b(report.q)
                 legend =
                   com.google.android.libraries.navigation.internal.vy.h.a_2.getOrDefault(
-                    otherType
-                      ?: com.google.android.libraries.navigation.internal.akw.du.INCIDENT_OTHER,
+                    incidentType,
                     com.google.android.libraries.navigation.internal.amr.o.e,
                   ) as com.google.android.libraries.navigation.internal.amq.a
               }
@@ -460,18 +431,12 @@
               sourceMessage.b = sourceKind - 1
               sourceMessage.a = sourceMessage.a or 1
               if ((report.a_3 and 0x8000) != 0) {
-                var reportType =
-                  com.google.android.libraries.navigation.internal.akw.du.b(report.q)
-                if (reportType == null) {
-                  reportType =
-                    com.google.android.libraries.navigation.internal.akw.du.INCIDENT_OTHER
-                }
                 if (!sourceBuilder.instance.m()) {
                   sourceBuilder.q()
                 }
                 val typedSource =
                   sourceBuilder.instance as com.google.android.libraries.navigation.internal.aet.l
-                typedSource.c = reportType!!.N
+                typedSource.c = incidentType.N
                 typedSource.a = typedSource.a or 2
               }
               val sourceLoggingBuilder =
